The mute settings dialog always lists every active rule at once: users, clients, words and character-count filters. On an account with many rules, finding the one to lift means scrolling past all the others.

Callers should be able to open the dialog for just one of these sorts of rule, with the title saying which. Such a list should not offer the clear-all row, since it could be read as clearing only that sort. If there are no rules of that sort, show a short message instead of an empty dialog. Opening the dialog as today must give exactly what it gives now.

Today `showDialog` takes no argument, so whoever opens the dialog has no say in what it holds. It gathers the user, client and word collections, adds the character-count filters from `readNumFilter`, and closes with the "全て解除" row, always under the fixed title "MuteSettings(タップで解除)". Someone who wants to lift one word rule has to find it among every muted user and client, because user rules come first and nothing narrows the list.

I want the choice to be a parameter of an overload. The program already calls `new MuteSettingsDialog(activity).showDialog()`, and that call has to keep compiling and keep showing everything, so the version without arguments stays and simply asks for all kinds. A small nested enum, `Kind`, describes the choice. The class comment lists row types 5, 7, 1 and 8, and reusing those ints as the parameter is tempting, but 8 covers both the count filters and clear-all, and a plain int would accept meaningless values. An enum avoids both problems and can carry the piece of text that goes into the title.

For the three collections, the least intrusive place to narrow is right after they have been read and before any rows are built. A collection whose kind was not asked for is replaced by an empty `ArrayList`, so the code that turns rules into rows needs no conditions of its own. It matters that I assign a fresh list and never call `clear()` on what was read: those collections come from the shared option data, and emptying them would probably delete the user's real rules. The reading itself stays unconditional, so the recovery path around it behaves the same whichever kind is requested.

The count filters are held separately, and the code already treats a null array as nothing to show. I can lean on that: when the filters are not wanted, `dataArray` is null and `readNumFilter` is not called at all. The comment there says null means none are saved, which would become only half true, so it needs to mention the second meaning.

The clear-all row needs more thought. Under a title that names only users, "全て解除" looks like "clear all users", while it most likely clears every rule. A wrong tap there would cost the user their whole setup, so a narrowed list leaves the row out and only the full list keeps it, still last and still type 8. That has a consequence: the row is what guarantees that the list is never empty today. A narrowed list can be empty, and a dialog with a title and nothing under it looks broken, so in that case I show a short `Toast` and return before the list view is built.

Take two muted users, one word rule and one saved count filter. At present the dialog has five rows: the two users, the word, the filter and clear-all. After the change the call without arguments still gives those five under the same title, because the label for `ALL` is an empty string. `showDialog(Kind.USER)` gives two rows under "MuteSettings:User(タップで解除)". `showDialog(Kind.CLIENT)` opens no dialog and shows "MuteSettings:Client : 設定がありません".

The tap listener receives the adapter, so it probably works from the row that was tapped. If it instead used the row's position to index into the complete set of rules, a narrowed list would make it lift the wrong one. That still has to be checked before any screen starts passing a kind. The rows themselves keep their text, icon and type, so nothing else about them should matter to the listener.

A test should pin down that the call without arguments yields the same rows, order and title as before, with clear-all last. It should also check that each single kind yields only its own rows and no clear-all, that an absent kind gives the message and no dialog, and that the shared mute collections keep their size after a narrowed list has been opened. That last check guards against someone later swapping the fresh lists for `clear()`.

@@ -2,7 +2,8 @@
  * Builds a list dialog of the active mute and filter rules so the user can tap one to act on it.
  * showDialog reads the user, client and word mute collections from the shared TwitterOption and
  * turns each entry into a DialogStatus row with an icon and a label. It then appends the
- * character-count filters saved by Number_of_charactersDialog and ends with a clear-all row. The
+ * character-count filters saved by Number_of_charactersDialog and ends with a clear-all row. A
+ * Kind passed to showDialog limits the list to one sort of rule, without the clear-all row. The
  * trailing int in each DialogStatus (5 user, 7 client, 1 word, 8 count filter and clear-all)
  * travels with the row in the adapter handed to MuteOnItemLongClickListener.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ObleVel.biyontterpro.DialogAdapter;
 import com.ObleVel.biyontterpro.DialogStatus;
@@ -36,9 +38,32 @@
 		this.mdata = TwitterHolder.getInstance(activity);
 	}
 	
+	// Sorts of rule the dialog can list; the label is inserted into the title.
+	public enum Kind {
+		ALL(""),
+		USER(":User"),
+		CLIENT(":Client"),
+		WORD(":Word"),
+		COUNT(":NumberOfCharacter");
+		
+		private final String label;
+		
+		Kind(String label){
+			this.label = label;
+		}
+		
+		boolean covers(Kind other){
+			return this == ALL || this == other;
+		}
+	}
+	
 	public void showDialog(){
+		showDialog(Kind.ALL);
+	}
+	
+	public void showDialog(Kind kind){
 		MyAlertDialog mdialog = new MyAlertDialog(this.activity);
-		mdialog.setTitle("MuteSettings(タップで解除)");
+		mdialog.setTitle("MuteSettings"+kind.label+"(タップで解除)");
 		ArrayList<DialogStatus> arraylist = new ArrayList<DialogStatus>();
 		Collection<MuteNameID> muteName;
 		Collection<MuteClientID> muteClient;
@@ -61,6 +86,18 @@
 			}
 		}
 		
+		// Kinds that were not asked for add no rows. The collections belong to the shared
+		// TwitterOption, so they are replaced here and never cleared.
+		if(!kind.covers(Kind.USER)){
+			muteName = new ArrayList<MuteNameID>();
+		}
+		if(!kind.covers(Kind.CLIENT)){
+			muteClient = new ArrayList<MuteClientID>();
+		}
+		if(!kind.covers(Kind.WORD)){
+			muteWord = new ArrayList<MuteWordID>();
+		}
+		
 		// mode picks the icon and suffix: 1 keeps the user icon with ":Mute", 2 to 4 switch to the
 		// favorite, retweet or copy icon, 5 appends ":RT Mute" with the user icon, and any other
 		// value leaves just "name:User". For example, mode 3 for screenName abc gives
@@ -146,8 +183,10 @@
 		}
 	
 		// Character-count filters live in their own file rather than in TwitterOption; a null
-		// array means none are saved, and null entries inside it are skipped.
-		NumberOfCharacterData[] dataArray = Number_of_charactersDialog.readNumFilter(this.activity);
+		// array means none are saved or they were not asked for, and null entries inside it are
+		// skipped.
+		NumberOfCharacterData[] dataArray = kind.covers(Kind.COUNT)
+				? Number_of_charactersDialog.readNumFilter(this.activity) : null;
 		if(dataArray!=null){
 			
 			for(NumberOfCharacterData data:dataArray){
@@ -168,9 +207,16 @@
 				
 			}
 		}
+		if(kind == Kind.ALL){
 			// Added after every rule so it is always the last row; it shares type 8 with the
-			// count-filter rows.
+			// count-filter rows. A single-kind list leaves it out, as it could be taken there
+			// to clear only that kind.
 			arraylist.add(new DialogStatus(R.drawable.delete, "全て解除" , 8));
+		}else if(arraylist.isEmpty()){
+			Toast.makeText(this.activity, "MuteSettings"+kind.label+" : 設定がありません"
+					, Toast.LENGTH_SHORT).show();
+			return;
+		}
 			
 		ListView mlistView = new ListView(this.activity);
 		final DialogAdapter adapter =
